When a caller opens the game detail screen on the community tab, the screen starts on the first tab and moves only once the guide tab appears, if it ever does. Open on the requested tab immediately, and don't pull users off their current tab when the guide tab arrives, unless they asked for that tab.

The `selected` extra is read in only one place, the branch of the guide observer that adds the third tab. Until then the pager stays on page 0, and if the guide data never asks for that tab, a request for the community tab is lost. The same branch always calls `setCurrentItem`, even when `selected` is 0. A user who has already swiped to the community tab is therefore sent back to the first tab when the guide data arrives.

The community tab does not depend on the guide data, so I apply the request in `initView`, once the adapter is set and before `setSelectedStyle()` reads the pager's current item. The start index has to be in `fragmentList.indices`, otherwise it falls back to 0. The observer then only has to handle `TAG_TOOL`, the one tab that does not exist at startup. Keeping the unconditional `setCurrentItem` in the observer would be a smaller change, but a user who opens on community and swipes away would still be pulled back.

With `selected` 1 and no guide tab, the pager stays on page 0 today; with the new code it starts on page 1. With `selected` 2 it starts on page 0, as now, and moves to page 2 when the guide tab is added. With `selected` 5 the present code falls back to 0 when the third tab arrives; the new code falls back to 0 at startup and leaves the pager alone afterwards. A missing extra also starts on 0, so the null default in the observer is no longer needed.

The initial visibility call is hard-coded to page 0, so it has to follow the pager's current item; otherwise the community fragment would be on screen while marked hidden. The page-change listener is probably registered after `initView`, in which case opening directly on community does not count as a tab switch. It still has to be checked that the community fragment accepts being marked visible this early, as the first fragment already does. Tests should pin down the start page for 0, 1, 2 and 5, with and without the guide tab, and that a user's own swipe survives the guide tab's arrival unless `selected` is 2.

@@ -45,8 +45,8 @@
 
     private var deviceCode: String by bindExtra("FDeviceCode")
     /**
-     * The wanted start tab; it is only applied when the third tab is added in the guide observer,
-     * so without that tab the pager stays on page 0.
+     * The wanted start tab. Tabs that exist from the start are opened in initView; a request for
+     * the third tab waits on page 0 until the guide observer adds that tab.
      */
     private var selected: Int? by bindExtra("selected")
 
@@ -104,6 +104,9 @@
         // ViewPager keeps this many pages on each side of the current one, so with at most three
         // tabs no page is torn down when switching.
         binding.viewPager.offscreenPageLimit = 3
+        // Opens the requested tab if it already exists; any other request starts on page 0.
+        val startIndex = selected?.takeIf { it in fragmentList.indices } ?: 0
+        binding.viewPager.setCurrentItem(startIndex)
         setSelectedStyle()
 
         ImmersionBar.with(this).apply {
@@ -118,9 +121,9 @@
         viewModel.requestGameDetail()
         viewModel.requestViewSeed()
 
-        // Page 0 is marked visible at start. After that, tab clicks and onPageSelected
+        // The start tab is marked visible here. After that, tab clicks and onPageSelected
         // update visibility.
-        isVisibleFragment(0)
+        isVisibleFragment(binding.viewPager.currentItem)
         // DbUtil.activityId is global; it is only overwritten when this screen received an id, so
         // any earlier value stays otherwise.
         if (!activityId.isNullOrEmpty()){
@@ -180,7 +183,7 @@
         // the titles, so repeated emissions do not duplicate it. The fragment and title are
         // inserted at index 2. The text view is appended, which also lands at index 2 since the
         // list held two entries. Styling is then refreshed, the adapter notified, and the pager
-        // moved to the requested tab.
+        // moved to the new tab if that is the requested one.
         viewModel.gameDetailGuideTopModel.observe(this) {
             if (fragmentTitleList.contains("百科")) {
                 return@observe
@@ -198,14 +201,11 @@
                     titleTextViewList.add(binding.barToolTextView)
                     setSelectedStyle()
                     viewPagerAdapter.notifyDataSetChanged()
-                    if (selected == null) {
-                        selected = 0;
+                    // initView has already handled every other request, so the pager only moves
+                    // here when this new tab is the wanted one.
+                    if (selected == TAG_TOOL) {
+                        binding.viewPager.setCurrentItem(TAG_TOOL)
                     }
-
-                    // Out-of-range requests fall back to the first tab: selected 5 with three
-                    // fragments (lastIndex 2) gives 0, while selected 2 gives 2.
-                    val index = if (selected!! > fragmentList.lastIndex) { 0 } else { selected!! }
-                    binding.viewPager.setCurrentItem(index)
                 }
             }
         }
